Vendors can only scroll through the expandable account ledger; there is no way to narrow it to a trip, a booking, a day or an amount. Let a screen pass search text to the adapter through `filter(String)`. Every word must be found, ignoring case, in an entry or in one of its bookings. An entry that matches by itself keeps all its bookings; otherwise only the matching bookings remain under it. Null or blank text brings back the whole ledger. A search must survive a data refresh, and a ledger without a search must behave as it does today.

The adapter maps positions straight onto the list it is given. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all index `all_data`, and `getGroupView` binds `all_data.get(groupPosition)`. Nothing stands between the list and the rows, so there is no point at which an entry could be left out. A vendor who looks for one booking has to open entries one after another.

There is a trace of an earlier intention: `data1`, filled once in the constructor. It looks like the usual backup list for a search that empties the main list and refills it from the copy. I don't want to build on that. Its own comment says later changes to the caller's list never reach it, so restoring from it after a refresh would bring back old entries. Emptying `all_data` would be worse, because that is the caller's own list.

Both ledger activities construct the adapter with `arrlistcab`, and they probably add to that list and then notify the adapter. So `all_data` has to stay the source, read live and never modified. What I need is a small derived list that exists only while a search is active. That replaces `data1`, which then has no purpose left.

Each element of the derived list needs three things: the entry, its position in the full list, and the bookings to show under it. I keep those in one small class instead of three parallel lists, so they cannot drift apart. With no search words every getter takes the same path into `all_data` as now, which keeps the ordinary ledger as it is, including the case where the caller changes the list before notifying.

The matching rule matters most for usefulness. A plain substring test on the whole query fails on ordinary input such as a city followed by a booking id, because the two live in different objects. So I split the query into words and first work out which words the entry does not answer itself. If none are left, the entry matches and all its bookings stay. Otherwise a booking stays only if it contains every leftover word, and an entry left with no booking is dropped.

Take an entry with trip id 4021, city Pune, date 2017-03-12 10:30:00 and two bookings, BK77 and BK78. Today `getGroupCount` counts it whatever the user wants, and `getChildrenCount` gives 2. After `filter("pune bk77")` the entry answers "pune", "bk77" is left over, and only the first booking contains it, so the group stays with a child count of 1. After `filter("pune")` nothing is left over and the count is 2. After `filter("bk99")` the entry disappears.

Numbers need more care than letters. If digits were looked up as a substring of the date text, "20" would hit every entry of this century through its year, and a search for a trip id would be useless. So a purely numeric word has to equal a whole part of the date, the day or the year, once the ordinal suffix is stripped. For the entry above, "12" and "2017" match the date and "20" does not. Other words match the beginning of a date part, so "mar" finds March.

Amounts follow the same thinking. A fragment of an amount is rarely what someone means, so a whole-number word must equal the amount with its fraction cut off. An entry stored as 12.7 is found by "12", and one stored as -150 by "-150" but not by "150". An amount that does not parse simply fails to match. Trip ids and booking ids do match on a part, because people tend to remember only a few digits of them.

People will type the date as they read it, so the search should use the same text as the row. The row currently builds that text inline, from a day, an ordinal suffix and "MMMM, yyyy". I move it into one method that both the row and the search call. It declares `throws Exception`, because the formatting sits in a try block today and I have not checked what the formatter declares. The row keeps its own catch, and the search treats a date that cannot be formatted as empty text.

The trip id can be null or the text "null", and `filterNullValue` already maps both to an empty string. I use it for the searched values as well, so typing "null" does not bring up incomplete entries. The city and the collected amount belong to the trip, so they count only when there is a trip id. A missing child list is treated as no bookings, since the search walks every entry, including ones nobody has opened.

A refresh must not lose the search. I override `notifyDataSetChanged` so that it rebuilds the derived list before telling observers, and `filter` itself ends by calling it. An entry that arrives in the caller's list therefore shows up only if it matches. When no words are set, the rebuild clears an empty list and returns. A search formats each date twice per entry, which is acceptable for a ledger, so I see no need for a background thread, which would have to read a list the UI thread may be changing.

Group ids need one adjustment. As I understand `ExpandableListView`, it carries its expanded groups across a data change by group id. If ids stayed equal to the visible position, opening the first entry and then searching would leave whichever entry is now first expanded. Returning the position in the full list ties the id to the entry while the list itself is unchanged. Without a search that is the same number as today.

There is one consequence for callers. During a search a group position counts visible entries only, so a click handler that indexes its own list by that position would pick the wrong one; it should ask `getGroup` instead. I still have to check whether the activities have such a handler. It cannot go wrong until a screen calls `filter`, because until then positions and list indexes agree.

Tests should pin down the unfiltered case first: counts, groups and ids equal to the list, including an entry added after construction. Then come the split between entry words and booking words, the Pune example with its counts of 1 and 2, and "20" not matching a 2017 date. I would also cover blank and null text restoring everything, a matching and a non-matching entry added during a search followed by a notify, and `getGroupId` returning 2 when only the third entry is visible.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag. Each view getter wraps its work in a try block, so a bad
  * field is logged and the row is returned partly filled. Unlike the RecyclerView adapters, group
  * rows show the stored amount without negation, read dates that carry a time part, and always show
- * the trip amount. Every getter reads all_data, the list passed to the constructor.
+ * the trip amount. Without a search every getter reads all_data, the list passed to the
+ * constructor. While filter holds search words, the getters read shownEntries instead, which is
+ * rebuilt from all_data on every notifyDataSetChanged.
  */
 package com.cydetia.vendor.adapter;
 
@@ -25,14 +27,18 @@
 import com.cydetia.vendor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountExpandableAdapter extends BaseExpandableListAdapter {
     private final Activity context;
     /**
-     * A copy taken at construction, unlike all_data, so later changes to the caller's list do not
-     * reach it.
-     */
-    private final ArrayList<VendorModel> data1;
+     * Lower-case words of the current search. Empty when the whole ledger is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * The entries that match searchWords, in ledger order. Only read while there are words.
+     */
+    private final ArrayList<ShownEntry> shownEntries = new ArrayList<>();
     /**
      * Overwritten by each getGroupView call, so it holds only the entry bound most recently.
      */
@@ -46,14 +52,43 @@
         this.context = context;
         this.all_data = arrlistcab;
         oHttpVendorClient = new VolleyVendorClient(context);
-        data1 = new ArrayList<>();
-        data1.addAll(arrlistcab);
+    }
+
+    /**
+     * Narrows the ledger to the entries in which every word of the query is found, ignoring case.
+     * An entry that holds all the words itself keeps all its bookings. Otherwise it keeps only the
+     * bookings that hold the remaining words, and it is hidden if there are none. A null or blank
+     * query shows the whole ledger again.
+     * <p>
+     * During a search, group and child positions count the visible rows only, so callers should use
+     * getGroup and getChild to find the model behind a row.
+     */
+    public void filter(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed all_data, so the search is applied again first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView casts the result to VendorBookingModel, so each group's child list must
         // hold that type.
+        if (!searchWords.isEmpty()) {
+            return shownEntries.get(groupPosition).bookings.get(childPosition);
+        }
         return all_data.get(groupPosition).getChildlist().get(childPosition);
     }
 
@@ -122,24 +157,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        totalChild = all_data.get(groupPosition).getChildlist().size();
-        return all_data.get(groupPosition).getChildlist().size();
+        if (!searchWords.isEmpty()) {
+            totalChild = shownEntries.get(groupPosition).bookings.size();
+        } else {
+            totalChild = all_data.get(groupPosition).getChildlist().size();
+        }
+        return totalChild;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (!searchWords.isEmpty()) {
+            return shownEntries.get(groupPosition).entry;
+        }
         return all_data.get(groupPosition);
-
     }
 
     @Override
     public int getGroupCount() {
-        total = all_data.size();
-        return all_data.size();
+        total = searchWords.isEmpty() ? all_data.size() : shownEntries.size();
+        return total;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The position in the full ledger, so that an entry keeps its id, and with it its expanded
+        // state, while a search hides the entries around it.
+        if (!searchWords.isEmpty()) {
+            return shownEntries.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
@@ -148,7 +194,7 @@
                              View convertView, ViewGroup parent) {
         try {
             vendormodel = null;
-            vendormodel = all_data.get(groupPosition);
+            vendormodel = (VendorModel) getGroup(groupPosition);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -176,11 +222,7 @@
             holder.tvtransact_remark.setVisibility(View.GONE);
 
             try {
-                // Group dates include a time of day, so the input pattern has one. The suffix rule
-                // is the same as in AccountAdapter.
-                String day_output = EIDateFormat.format(vendormodel.getVen_trans_date(), "yyyy-MM-dd HH:mm:ss", "d");
-                String date_output = day_output + AccountAdapter.ordinalSuffix(day_output) + " " + EIDateFormat.format(vendormodel.getVen_trans_date(), "yyyy-MM-dd HH:mm:ss", "MMMM, yyyy");
-                holder.tvtransact_date.setText(date_output);
+                holder.tvtransact_date.setText(displayDate(vendormodel));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,4 +303,127 @@
         return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
+    /**
+     * One visible group during a search: the entry, its position in all_data and the bookings to
+     * show under it.
+     */
+    private static class ShownEntry {
+        final VendorModel entry;
+        final int position;
+        final ArrayList<VendorBookingModel> bookings;
+
+        ShownEntry(VendorModel entry, int position, ArrayList<VendorBookingModel> bookings) {
+            this.entry = entry;
+            this.position = position;
+            this.bookings = bookings;
+        }
+    }
+
+    /**
+     * Rebuilds shownEntries from all_data. all_data belongs to the caller and is only read.
+     */
+    private void applyFilter() {
+        shownEntries.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < all_data.size(); position++) {
+            VendorModel entry = all_data.get(position);
+            ArrayList<String> missing = wordsMissingFrom(entry);
+            ArrayList<VendorBookingModel> bookings = new ArrayList<>();
+            int count = entry.getChildlist() == null ? 0 : entry.getChildlist().size();
+            for (int i = 0; i < count; i++) {
+                VendorBookingModel booking = (VendorBookingModel) entry.getChildlist().get(i);
+                // With no word missing, every booking passes.
+                if (bookingHasWords(booking, missing)) {
+                    bookings.add(booking);
+                }
+            }
+            if (missing.isEmpty() || !bookings.isEmpty()) {
+                shownEntries.add(new ShownEntry(entry, position, bookings));
+            }
+        }
+    }
+
+    /**
+     * Returns the search words that the entry's own fields do not answer. The city and the
+     * collected amount belong to the trip, so they count only when there is a trip id.
+     */
+    private ArrayList<String> wordsMissingFrom(VendorModel entry) {
+        ArrayList<String> missing = new ArrayList<>();
+        String tripId = filterNullValue(entry.getBcb_id());
+        String date;
+        try {
+            date = displayDate(entry);
+        } catch (Exception e) {
+            // A date that cannot be formatted is not searchable.
+            date = "";
+        }
+        for (String word : searchWords) {
+            boolean found = isAmount(entry.getVen_trans_amount(), word)
+                    || isAmount(String.valueOf(entry.getTrip_amount()), word)
+                    || hasDatePart(date, word);
+            if (!found && !tripId.isEmpty()) {
+                found = containsWord(tripId, word)
+                        || containsWord(String.valueOf(entry.getFrom_city()), word)
+                        || isAmount(String.valueOf(entry.getTrip_vendor_collected()), word);
+            }
+            if (!found) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    private boolean bookingHasWords(VendorBookingModel booking, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(booking.getBkg_id(), word)
+                    && !isAmount(booking.getBkg_vendor_collected(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return filterNullValue(value).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * True if the word is a whole number equal to the amount with its fraction cut off.
+     */
+    private boolean isAmount(String value, String word) {
+        if (!word.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            return (long) Double.parseDouble(filterNullValue(value)) == Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A number must equal the day or the year, so that "20" does not match every year of the
+     * century. Any other word must begin a part of the date, as "mar" begins "march".
+     */
+    private boolean hasDatePart(String date, String word) {
+        boolean number = word.matches("\\d+");
+        for (String part : date.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (number ? part.replaceAll("\\D", "").equals(word) : part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's date as its row shows it. Group dates include a time of day, so the input
+     * pattern has one. The suffix rule is the same as in AccountAdapter.
+     */
+    private String displayDate(VendorModel entry) throws Exception {
+        String day_output = EIDateFormat.format(entry.getVen_trans_date(), "yyyy-MM-dd HH:mm:ss", "d");
+        return day_output + AccountAdapter.ordinalSuffix(day_output) + " " + EIDateFormat.format(entry.getVen_trans_date(), "yyyy-MM-dd HH:mm:ss", "MMMM, yyyy");
+    }
+
 }
